When the delivery countdown in the food delivery dialog runs out, the dialog stays open at 00:00:00. It is non-cancelable, and the refresh event is only posted on dismissal, so the data stays stale until something closes the dialog.

Let the code that opens the dialog ask for it to close by itself a chosen number of seconds after the countdown ends, through the normal dismissal. This must be off by default, so existing uses behave as they do now. The empty-state text must never trigger it. Calling show with new data must stop any countdown or pending close left from the previous call.

When the countdown ends today, onFinish sets tvTime to "00:00:00" and does nothing else. The dialog is non-cancelable, and PpxRefreshData is posted from the dismiss listener, so reaching zero has no effect beyond the text. Whoever listens for that event probably reloads the main data, and that reload waits until the user closes the dialog or a PpxDeliveryClose event arrives. The end of the countdown is exactly when the old data stops being useful, so the dialog should be able to finish on its own.

I want this as an option rather than new default behaviour. Some screens may rely on the dialog staying up until the user acts, and a window that vanishes unasked would surprise them. A public property, autoCloseSeconds, with a default of 0 keeps the feature off unless someone sets it. Any value of 0 or less means off, so a negative number needs no special treatment.

The other places for the option are a constructor parameter or a parameter of show. The known caller builds the dialog with only a context and passes the dismiss callback as a trailing lambda to show(data = it). A parameter after onDismiss would capture that lambda, and one before it would break any call that passes the callback by position inside the parentheses. A second constructor parameter with a default would suit Kotlin callers but not Java code that passes one argument. A property leaves both signatures exactly as they are.

The simplest implementation would call dismiss() directly in onFinish. That fails when the countdown has already expired as the dialog is opened. CountDownTimer.start() calls onFinish synchronously when its total is zero or negative, and show(data) starts the timer before it displays the dialog. A direct dismiss() would therefore run on a dialog that is not showing yet, and the dialog would then appear and stay. A separate timer of at least one second avoids this, because its onFinish is delivered later on the main looper. It also gives the user a moment to see that the time is up.

Take a countdown of 90 seconds with autoCloseSeconds set to 3. Under the present lines the text reaches 00:00:00 after about 90 seconds and the dialog stays open from then on. Under the new lines the text reaches 00:00:00 at the same moment, the second timer runs for 3000 milliseconds, and the dialog then dismisses itself. With the property left at 0, startAutoCloseTimer returns before creating a timer, so the result is the same as now. With a total of 0 and autoCloseSeconds of 3, the dialog opens showing 00:00:00 and closes about three seconds later.

Closing goes through dismiss(), the same call the PpxDeliveryClose observer uses. The listener set in show(data) therefore still posts PpxRefreshData and invokes onDismiss, and a caller needs no second callback to learn that the dialog has gone. It cannot tell an automatic close from a manual one, which I think is right, since both should lead to the same refresh.

The second timer has to be cancelled wherever the first one is. If the user closes the dialog one second into a three-second wait and the same instance is shown again at once, a leftover timer could close the new display. Both dismiss listeners cancel only mSpeedupDownTimer at present, so I put the two cancellations in cancelTimers and call it from both. The comment about the replaced listener should then speak of timers in the plural.

Calling show(data) again while the dialog is still open needs the same care. If the second call brings empty-state data, a countdown from the first call could still run to its end and schedule a close, although the empty state has no deadline. Calling cancelTimers at the start of show(data) prevents that. It also means an old countdown no longer writes over the empty-state text, which is the only effect on code that leaves the option off.

The automatic close also adds a risk that the text update does not have. If the hosting activity is destroyed while the wait is running, the dialog's window is removed without dismiss(), and isShowing can still be true. Dismissing at that point can throw because the view is no longer attached to the window manager. I therefore check binding.root.isAttachedToWindow as well as isShowing. That property needs API 19, which the module's minimum version probably satisfies, but it should be checked.

Tests should pin down that with the default value the dialog is still showing well after the countdown ends, and that with 3 it closes about three seconds after zero with one PpxRefreshData and one onDismiss call. An already expired countdown should still display the dialog before closing it. Closing by hand during the wait must not cause a second dismissal, and switching an open dialog to empty-state data must leave it open.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a description and, chosen per call from a PpxMainIndex,
  * either a one-second countdown or an empty-state text. show(data) fills the views, registers
  * dismiss handling and a bus observer that closes the dialog, then starts the timer and displays
- * it. Dismissal cancels the timer and posts a refresh event.
+ * it. With autoCloseSeconds set, the dialog closes by itself that long after the countdown ends.
+ * Dismissal cancels the timers and posts a refresh event.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -28,15 +29,29 @@
 	
 	val binding: DialogFoodDeliveryTimeBinding
 	
+	/**
+	 * Seconds the dialog stays open after the countdown has reached 00:00:00 before it dismisses
+	 * itself. 0 or less keeps it open until it is closed in another way. Read when the countdown
+	 * ends; has no effect on the empty-state text.
+	 */
+	var autoCloseSeconds: Int = 0
+	
 	private var mSpeedupDownTimer: CountDownTimer? = null
 	
+	/**
+	 * Runs between the end of the countdown and the automatic close.
+	 */
+	private var mAutoCloseTimer: CountDownTimer? = null
+	
 	fun show(data: PpxMainIndex, onDismiss: () -> Unit = {}) {
+		// A timer left from an earlier call must not change or close what is shown now.
+		cancelTimers()
 		binding.tvDesc.text = data.expressfast_foot_str
 		// Set after the listener in init; on an Android Dialog a new dismiss listener replaces the
-		// old one, so the timer cancel is repeated here.
+		// old one, so cancelling the timers is repeated here.
 		setOnDismissListener {
 			LiveBus.with(PpxRefreshData::class.java).postValue(PpxRefreshData())
-			mSpeedupDownTimer?.cancel()
+			cancelTimers()
 			onDismiss.invoke()
 		}
 		LiveBus.with(PpxDeliveryClose::class.java).observe(this, Observer<PpxDeliveryClose> {
@@ -63,7 +78,7 @@
 		}
 		
 		setOnDismissListener {
-			mSpeedupDownTimer?.cancel()
+			cancelTimers()
 		}
 	}
 	
@@ -86,9 +101,36 @@
 			
 			override fun onFinish() {
 				binding.tvTime.text = "00:00:00"
+				startAutoCloseTimer()
 			}
 		}
 		mSpeedupDownTimer!!.start()
 	}
 	
+	/**
+	 * Dismisses the dialog after autoCloseSeconds; does nothing when the option is off.
+	 */
+	private fun startAutoCloseTimer() {
+		if (autoCloseSeconds <= 0) return
+		// An already expired countdown ends before the dialog is displayed, so the close always
+		// goes through a timer instead of calling dismiss directly.
+		mAutoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// The time text stays at 00:00:00 while waiting.
+			}
+			
+			override fun onFinish() {
+				// The window may already be gone together with its activity; dismissing it then
+				// can throw.
+				if (isShowing && binding.root.isAttachedToWindow) dismiss()
+			}
+		}
+		mAutoCloseTimer!!.start()
+	}
+	
+	private fun cancelTimers() {
+		mSpeedupDownTimer?.cancel()
+		mAutoCloseTimer?.cancel()
+	}
+	
 }
